Opening an effect from a link can select the wrong effect. If one package is already open and the link names an effect inside a later, collapsed package, opening the second package closes the first and the rows shift, yet the click still goes to the row worked out beforehand. The open package is also remembered by a row number, which goes stale if the list changes underneath it, so the next expand puts children in the wrong place. Links must click exactly the effect they name, or nothing if it has left the list, and expanding must follow the list as it is now.

Both faults come from one habit: row numbers are worked out at one moment and trusted at a later one. `expandedPosition` remembers where the open package's children start, and `locateEffectByLink` remembers `clickIndex` and `expandIndex` from its search. The list is edited in place between those moments, so either number can end up naming a different row.

The link case fails from these lines alone. For an effect inside a collapsed package, the search sets `expandIndex` to the package's row and `clickIndex` to that row plus the child's index. That is right only if nothing above the package moves. But `expandChildren` first collapses any package that is already open, and when that package lies above, everything below it moves up by its child count. `clickIndex` never learns of this.

Take package A open with children in rows 5 to 7 and its node at 8, and collapsed package B at row 10 with 4 children. A link names B's child with index 2. Today the search gives `expandIndex` 10 and `clickIndex` 12. `expandChildren` removes A's 3 rows and inserts B's children at 7, so the wanted effect lands in row 9 and B's node in row 11. The click then aims at row 12, the row just after B's node.

The stored start has the same weakness. `expandChildren` trusts `expandedContent` and `expandedPosition` without checking that the package is still in `adapter.data`. A category update probably replaces that data, although the loader still has to be checked. Suppose the stored start is 5 with 3 children, the list no longer contains that package or its children, and the user opens a node at row 10. `collapseChildren` finds nothing to remove but still announces 3 removed rows at 5, and the new children go in at 7 rather than 10, away from their node. RecyclerView may also throw when the announced changes disagree with the item count.

The narrow remedy would be to have `expandChildren` return its final insert position and correct `clickIndex` with it. That repairs the A and B example, but not a tap that opens or closes a package during the delays before the link's click, and not the stale start. I prefer to keep the item itself and ask the list for its row whenever a row is needed. One small lookup, `indexOfRow`, does that and returns -1 when the item is null or gone.

The lookup compares with `===`, not `==`. I don't know how `BeanEditContent` defines equality, and two rows could be equal without being the same row. Expansion inserts the very objects held in `virtualChildNode`, so identity matches them exactly. This assumes the same object does not stand in the list twice; that is probably so, but it is worth checking where the rows are built.

With the lookup in place, `expandedPosition` has no purpose and goes away. `expandChildren` keeps its `position` parameter, since a tap already knows which row it hit, and looks up the open package before collapsing it. If that package's node is at or above the tapped row, the insert position moves up by the number of rows actually removed. In the example, A's node is found at 8, 3 rows go, B's children go in at 7, and `indexOfRow(target)` then gives 9.

The "at or above" includes equality on purpose. If the package being expanded is the one already recorded as open, which can happen if the user opens it between the link's search and its expansion, the collapse removes its rows and the insert puts them back in the same place. That is also why `virtualNodeType = 2` has to move after the collapse; set earlier, `collapseChildren` would reset it to 1.

`collapseChildren` should stop assuming that all children are present. Today it calls `removeAll(children)`, which drops equal elements anywhere in the list, and then announces `children.size` removals just above the node whatever was really removed. I walk up from the node while each row is the expected child, taken in reverse order, and clear just that range. For a node at 8 with 3 children the result is unchanged: rows 5 to 7 go, the node is at 5, and the refresh covers rows 5 to 8. If no child row is found, nothing is removed and only the node is redrawn, so what RecyclerView is told always matches the data.

If the recorded package has left the list altogether, there are no rows to remove, but its flag should still go back to 1, as the present collapse does. Otherwise the same object could return later looking open with no children above it. The second collapse near the end of `expandChildren` can go as well: the first one has already cleared `expandedContent` and `expandedPosition` whenever its condition held, so the same condition can never hold there.

On the link side, the search keeps its order and its matching rules and records `target` and, for a child, `targetPackage`. It still runs on `Dispatchers.IO` over the live list. I leave that alone, because a row that moves after the search no longer matters once the result is an item. On the main thread the package's row is looked up and the package expanded if it is still there, then the effect's row is looked up again inside each delayed step, before the scroll and before the click.

If the effect has left the list by the time of the scroll, the delayed step returns before it sets `scrollIdle` to false, so the list is never left marked busy. If it disappears between the scroll and the click, `itemView` is null and the click is skipped, the same as when the row has no view. That is a deliberate change in outcome: doing nothing is better than selecting an effect the link did not name. The log message keeps its wording, but its click number is now the row after expansion, so it shows where the effect really is.

`EffectTabLoader` calls `locateEffectByLink` with a value and a type, and that signature and its suspending behaviour stay as they are. `expandedPosition` is private, so dropping it touches nothing outside the class, and `expandedContent` keeps its meaning; only its comment needs to explain that the row is looked up.

Tests should pin the A and B case, expecting the click on row 9, and the mirror case where the open package lies below the target, so that nothing shifts. I would also cover expanding after the list has been replaced, expecting the children directly above their node, and collapsing a node whose children are absent, expecting no removal to be announced. A last one should collapse the target package during the delay before the scroll and expect neither a scroll nor a click.

@@ -64,8 +64,9 @@
     private var touchReleased = false       //手指是否抬起(用于特效播放开关)
     internal var wasHidden = false
     /**
-     * Package node whose children are currently inserted in the list, or null when none is open;
-     * it is kept together with expandedPosition.
+     * Package node whose children are currently inserted in the list, or null when none is open.
+     * Its row is looked up with indexOfRow whenever it is needed, because the list can change
+     * while the package is open.
      */
     private var expandedContent: BeanEditContent? = null
     /**
@@ -94,10 +95,6 @@
      * or below 35000 are stored as 0.
      */
     private var mediaTime: Long = 0
-    /**
-     * Adapter position where expandedContent's children start, or -1 when nothing is expanded.
-     */
-    private var expandedPosition = -1
     internal var allowClick = true
     /**
      * Set by expanding or collapsing so that the next onScrolled, caused by the data change, skips
@@ -741,50 +738,66 @@
     }
 
     /**
+     * Row that currently holds this exact item, or -1 when it is null or not in the list.
+     */
+    private fun indexOfRow(content: BeanEditContent?): Int {
+        return adapter.data.indexOfFirst { it === content }
+    }
+
+    /**
      * Collapses a package whose node sits at position, right after its children, and returns how
      * many rows were removed. Example: a node at 8 with 3 children removes rows 5 to 7, the node
-     * moves back to 5, and rows 5 to 8 are refreshed. removeAll drops every data element equal to
-     * any of the children.
+     * moves back to 5, and rows 5 to 8 are refreshed. Only children that really stand directly
+     * before the node are removed, so the count always matches the list.
      */
     private fun collapseChildren(position: Int, content: BeanEditContent): Int {
         ignoreScroll = true
         content.virtualNodeType = 1
 
-        val children = content.virtualChildNode
-        if (children != null) {
-            adapter.data.removeAll(children)
-            adapter.notifyItemRangeRemoved(position - children.size, children.size)
-            adapter.notifyItemRangeChanged(position - children.size, children.size + 1)
-        }
+        // Walks up from the node for as long as the rows are its own children, last child first.
+        val rows = adapter.data
+        var start = position
+        for (child in content.virtualChildNode.orEmpty().asReversed()) {
+            if (rows.getOrNull(start - 1) !== child) break
+            start--
+        }
+        val removed = position - start
+        if (removed > 0) {
+            rows.subList(start, position).clear()
+            adapter.notifyItemRangeRemoved(start, removed)
+        }
+        // The node itself is redrawn even when no child row was found.
+        adapter.notifyItemRangeChanged(start, removed + 1)
         expandedContent = null
-        expandedPosition = -1
-        return children?.size ?: 0
+        return removed
     }
 
     //展开子项
     private fun expandChildren(position: Int, content: BeanEditContent) {
         // Children are inserted before the package node, so the node moves to position plus the
-        // child count, and expandedPosition records where the children start. Example: a package
-        // at 5 with 3 children fills rows 5 to 7, and the node moves to 8.
+        // child count. Example: a package at 5 with 3 children fills rows 5 to 7, and the node
+        // moves to 8.
         var newPosition = position
         ignoreScroll = true
-        content.virtualNodeType = 2
 
         //如果已经展开其他包，要判断展开的子项要不要折叠下移
-        if (expandedContent != null && expandedPosition != -1) {
+        val opened = expandedContent
+        val openedPosition = indexOfRow(opened)
+        if (opened != null && openedPosition != -1) {
             // Collapsing an open package that lies before this one moves this node up by that
             // package's child count. Example: with children open at 5 to 7, a tap on row 10
             // collapses them, and the new children go in at 7.
-            val needSlip = position > expandedPosition
-            // The open package's node is found at its child start plus its child count.
-            val childLoseSize = collapseChildren(
-                expandedPosition + (expandedContent!!.virtualChildNode?.size ?: 0),
-                expandedContent!!
-            )
-            if (needSlip) {
+            val childLoseSize = collapseChildren(openedPosition, opened)
+            // Equal positions mean this very package was still open, so its node moved up too.
+            if (openedPosition <= position) {
                 newPosition -= childLoseSize
             }
-        }
+        } else {
+            // The open package has left the list, so only its flag needs resetting.
+            opened?.virtualNodeType = 1
+        }
+        // Set after the collapse above, which may have reset the flag of this same package.
+        content.virtualNodeType = 2
         val children = content.virtualChildNode
         if (children != null) {
             adapter.data.addAll(newPosition, children)
@@ -793,14 +806,8 @@
             adapter.notifyItemRangeChanged(newPosition, children.size + 1)
         }
 
-        //取消原来已展开的子项
-        if (expandedContent != null && expandedPosition != -1) {
-            collapseChildren(expandedPosition, expandedContent!!)
-        }
-
         //记录当前展开项
         expandedContent = content
-        expandedPosition = newPosition
     }
 
 
@@ -812,9 +819,10 @@
         // Finds the row a link names and clicks it. Type package matches a plain effect row by
         // businessPackageId; any other type matches a snapshot id, either on a plain row or inside
         // a collapsed package. It returns early when the fragment is hidden or the context is not
-        // a MediaEditorHost; clickIndex staying at -1 means no match.
-        var clickIndex = -1
-        var expandIndex = -1
+        // a MediaEditorHost; target staying null means no match. The item is kept instead of its
+        // row, because expanding a package or a tap during the delays below can move it.
+        var target: BeanEditContent? = null
+        var targetPackage: BeanEditContent? = null
         if (!isVisible) {
             return
         }
@@ -829,7 +837,7 @@
                     if (content.virtualNodeType == 0 &&
                         content.businessPackageId == value
                     ) {
-                        clickIndex = index
+                        target = content
                         break
                     }
                 }
@@ -838,17 +846,15 @@
                     val content = data[index]
                     if (content.virtualNodeType == 0) {
                         if (content.contentSnapshot?.id == value) {
-                            clickIndex = index
+                            target = content
                             break
                         }
                     } else if (content.virtualNodeType == 1) {
                         val children = content.virtualChildNode ?: continue
-                        for (childIndex in children.indices) {
-                            if (children[childIndex].contentSnapshot?.id == value) {
-                                expandIndex = index
-                                // Once the package is expanded, child i lands at the package's old
-                                // index plus i; for a package at 4, child 2 becomes row 6.
-                                clickIndex = index + childIndex
+                        for (child in children) {
+                            if (child.contentSnapshot?.id == value) {
+                                targetPackage = content
+                                target = child
                                 break@search
                             }
                         }
@@ -861,14 +867,18 @@
         // target into view, offset by filter_content_width. After another 300 ms the tabs are
         // synced and the row is clicked.
         withContext(Dispatchers.Main) {
-            AndroidUtils.logTagged(msg = "effect expand:$expandIndex\nclick:$clickIndex")
-            if (clickIndex != -1) {
-                if (expandIndex != -1) {
-                    //主动展开
-                    val content = adapter.data[expandIndex]
-                    expandChildren(expandIndex, content)
-                }
+            val expandIndex = indexOfRow(targetPackage)
+            targetPackage?.let {
+                //主动展开
+                if (expandIndex != -1) expandChildren(expandIndex, it)
+            }
+            // Logged after expanding, so the click row is the one the effect has now.
+            AndroidUtils.logTagged(msg = "effect expand:$expandIndex\nclick:${indexOfRow(target)}")
+            if (target != null) {
                 mainHandler.postDelayed({
+                    // The effect may have moved or left the list during the delay.
+                    val clickIndex = indexOfRow(target)
+                    if (clickIndex == -1) return@postDelayed
                     // The list is marked busy while this scripted scroll runs and released before
                     // the click.
                     scrollIdle = false
@@ -886,8 +896,9 @@
                         //滚动不空闲解除
                         scrollIdle = true
                         //点击position指定Effect
-                        val itemView = adapter.getViewByPosition(
-                            clickIndex,
+                        val rowIndex = indexOfRow(target)
+                        val itemView = if (rowIndex == -1) null else adapter.getViewByPosition(
+                            rowIndex,
                             R.id.rl_effect_node_container
                         )
                         // The click is skipped if the fragment was hidden in the meantime or the
